Tapping a video in the YouTube list does nothing. The row's holder registers itself for clicks on the thumbnail, title and description, but its click handler is empty. So the screen that shows the list cannot open, play or otherwise react to the chosen video. The screen hosting the list needs to be told which video was picked, at which position, and which part of the row was touched. Taps anywhere on the row should count. A tap on a row that is being removed must not report a wrong item or crash. Screens that don't care about taps should keep working unchanged.

Today the adapter binds each YoutubeItem to a row showing a thumbnail, a title and a description. The ViewHolder constructor calls setOnClickListener(this) on the three child views, so they are clickable and swallow taps. The onClick method they all lead to has an empty body, and its Japanese comment says there is no click handling. The class header comment says the same: taps have no effect. The wiring is half done. The views are made clickable, but nothing is reported, and the adapter gives its host no way to hear about a choice.

The missing piece is a channel from the adapter back to whoever owns the list. I will add a small public callback interface nested in the adapter, a nullable field holding the current callback, and a setter for it. The existing constructor stays exactly as it is, so every current caller compiles and behaves as before. With no callback set, a tap returns early, which is today's behaviour.

I also considered doing the work inside the adapter, for example starting an activity with mContext when a row is tapped. The adapter holds a Context, so that is the obvious route. But the adapter only knows what it displays: a thumbnail URL, a title and a description. It does not know what the hosting screen wants to do with a selection, whether that is playing inline, opening a detail page or something else. Handing the item out keeps that decision with the screen and keeps the adapter reusable. I will not add a second constructor that takes the callback. A setter is enough, and it lets a screen clear the callback by passing null.

The callback receives three things: the view that was clicked, the YoutubeItem, and its position. The clicked view comes for free, because onClick already gets it as its parameter. It lets a host tell a tap on the thumbnail from a tap on the title if it ever wants to. The item is what the host actually needs. The position is useful for scrolling back, for highlighting, or for changing the list and then calling a notify method.

The position has to be read at tap time, not captured in onBindViewHolder. If the host inserts an item at the top and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. A position stored during binding would then point one row off. getAdapterPosition reflects the adapter's current state, including pending notified changes. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has changed and the holder is not laid out yet. In that case there is no honest answer, so the tap is ignored. getAdapterPosition is part of the support RecyclerView this file already imports. It probably exists in whatever support version the project uses, because it has been there since very early releases, but that is worth checking in the build file.

There is a second guard. The constructor comment says the list is held by reference, not copied, so the caller can shrink it without telling RecyclerView. A row can then still be on screen while its position is at or past youtubeItems.size(). Calling get would throw IndexOutOfBoundsException from inside a touch event. Checking position >= youtubeItems.size() before reading the item turns that into an ignored tap. It does not fix the caller's missing notify, but it keeps the failure out of the click path.

Now some concrete cases. Take a list of three items and a tap on the title of the second row. Under the present lines, onClick runs and returns with nothing done. Under the new lines, getAdapterPosition returns 1, which is neither NO_POSITION nor at least 3. The callback is invoked with titleView, youtubeItems.get(1) and 1. Now the host has emptied the list without notifying, and the user taps that same still-visible row. The position is 1 and the size is 0, so 1 >= 0 holds and the tap is dropped instead of throwing. The third case is a tap on a row in the middle of a removal animation. getAdapterPosition gives NO_POSITION, which is -1, and again nothing is reported.

The row itself should also respond. Only the three child views are registered today, so any padding or gap between them in the youtube_video_cell layout is dead space. Registering the same listener on the root view passed to the ViewHolder makes the whole cell tappable. The clickable children still consume their own taps, so one tap never produces two callbacks. A tap on the children arrives with the child as clickedView. A tap elsewhere arrives with the row. I will note that in the interface's comment. I am not changing focusability. That is probably decided in the cell layout, and it is a separate concern from reporting taps.

The ViewHolder is a non-static inner class, so onClick can read videoClickListener and youtubeItems from the adapter directly. No extra constructor parameter or field is needed. The callback is read at tap time, not copied into each holder. Setting or clearing it therefore takes effect for every existing row at once, without rebinding. This also means no new listener object is created per bind, which matters for a list that scrolls constantly.

Some comments become false and have to change with the code. The class header says taps have no effect. The constructor has the English remark that onClick does nothing. The Japanese comment above onClick says there is no click handling. All three will describe the new behaviour. The private final context field and the lastPosition field stay untouched, since nothing here needs them. Binding in onBindViewHolder and getItemCount do not change either.

A test should pin down the following with a Robolectric or instrumented setup. It binds three items, sets a recording callback and performs a click on the title of the holder at position 1. It then asserts that exactly one call arrives with that item, position 1 and the title view as the clicked view. A click on the root view should report the root view. With no callback set, a click must not throw. After clearing the list without a notify, a click on a still-attached holder must produce no call. After notifyItemInserted(0) and a layout pass, a tap on the same holder should report position 2, not 1.

What stays the same is everything a current caller relies on. The constructor signature, the data shown in each row, the item count and the Picasso loading with its placeholder are all unchanged. The only visible difference for a screen that never sets a callback is that the row background now counts as clickable, and it still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube videos, each row with a thumbnail, title and description from a
- * YoutubeItem. The holder registers itself as the click listener on all three views, but its
- * onClick is empty, so taps have no effect. The item list is held by reference, read by position
- * when binding, and counted by getItemCount.
+ * YoutubeItem. The holder registers itself as the click listener on all three views and on the
+ * row itself; a tap is reported to the listener set with setOnVideoClickListener, together with
+ * the tapped item and its current position. Without a listener, taps are ignored. The item list
+ * is held by reference, read by position when binding and clicking, and counted by getItemCount.
  */
 package com.ixvitro.tvapp.Adapters;
 
@@ -29,12 +30,34 @@
 
     private int lastPosition = -1;
 
+    // 動画セルがタップされたときに通知を受けるリスナー
+    /**
+     * Receives taps on a video row. The clicked view is the thumbnail, the title, the description
+     * or, for taps elsewhere in the cell, the row itself, so a caller can tell them apart.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View clickedView, YoutubeItem item, int position);
+    }
+
+    // 登録されたリスナー、未登録ならnull
+    private OnVideoClickListener videoClickListener;
+
     // コンストラクタ　アクティビティから渡されて初期化される
     public YoutubeMovieRecAdapter(ArrayList<YoutubeItem> items, Context context) {
         // The list is held by reference, not copied; the caller's changes show after a notify
         // call.
         youtubeItems = items;
         mContext = context;
+    }
+
+    // タップ通知先の登録
+    /**
+     * Sets the object told about taps on a row. Passing null stops notifications again; with no
+     * listener set, taps are ignored. The listener is read at tap time, so rows already on
+     * screen use the new one without being rebound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     // 動画情報のホルダー
@@ -57,17 +80,32 @@
             titleView = (TextView) v.findViewById(R.id.txt_youtube_title);
             descriptionView = (TextView) v.findViewById(R.id.txt_youtube_desc);
 
-            // The listeners are registered, but onClick below does nothing.
+            // Every part of the cell reports to onClick below; the row itself is registered too
+            // so taps between the child views are not lost. Clickable children consume their own
+            // taps, so one tap gives one call.
             thumbnailView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             descriptionView.setOnClickListener(this);
+            v.setOnClickListener(this);
 
         }
 
         private final Context context;
 
-        // クリック時の処理は無し
+        // タップされた動画をリスナーに通知する
+        @Override
         public void onClick(View v) {
+            if (videoClickListener == null) {
+                return;
+            }
+            // The position is read now rather than at bind time, because notified insertions and
+            // removals move rows without rebinding them. A holder whose item is gone or not laid
+            // out yet has no position, and a list shrunk without a notify has no item there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= youtubeItems.size()) {
+                return;
+            }
+            videoClickListener.onVideoClick(v, youtubeItems.get(position), position);
         }
     }
 
